The shared test base starts the app before every test but never ends it. Each activity built through the launcher intent stays resumed after the test, and so does every extra activity a test starts. Whatever they registered lives on into the next test on the same thread. The after-test cleanup also stops at the first static mock that fails to close, which leaves the remaining mocks registered. A later test that mocks the same class then fails for no reason of its own.

Every activity a test launched should be destroyed while its stand-ins are still mocked. Every static mock should be closed even when one of them fails. A missing launcher intent should fail with a clear message.

The base class launches the app in `clearAndStart` through `start()`. `start()` asks the package manager for the launcher intent of the package, builds an `AppActivity` with `Robolectric.buildActivity(...).setup()`, stores the controller in `app` and returns the activity. Several tests call `start()` again: one re-launches and checks `BaiduSdkUtil.thisActivity`, and the platform function tests start it twice. Each call overwrites `app`, so the controller of the earlier activity is lost. Nothing ever moves any of these activities past resumed. `setup()` takes an activity through create, start, post-create, resume and visible, and the teardown only closes static mocks.

The effect is that an activity that registered something in its lifecycle keeps it. The battery receiver kept in `PlatformFunction.batteryChangedReceiver` is probably such a case, and so are the SDK bridges that get the activity handed to them. Their `onDestroy` side never runs under test. That code path is then untested, and the next test starts from a state that the `@Before` resets only partly undo. The resets clear static fields. They do not undo registrations an activity made.

The second weakness is in `closeMocks`. It runs `statics.forEach(MockedStatic::close)`. Mockito's static mocks are bound to the thread. If one `close()` throws, for example because a test already closed that mock itself, `forEach` stops there. The mocks later in the list stay registered on the thread. Robolectric runs the tests of a class on the same thread, so the next `mockStatics(DLShare.class)` or `mockStatics(PPInterface.class)` fails with a "static mocking is already registered" error. The test that caused it is then not the one that reports it.

I keep the method name `closeMocks`. Subclasses or other tooling may refer to it, and JUnit 4 gives no order among several `@After` methods in one class. The order matters here. The activities have to be torn down while the static mocks are still active. Otherwise `onDestroy` would call the real stand-in classes, such as `DKPlatform.getInstance()` or `DLCore.sharedInstance()`, instead of the mocks the test set up. So `closeMocks` first ends the started activities and then, in a `finally`, closes the mocks. Both steps live in one `@After` method, which makes the order fixed.

To end the activities I need every controller, not only the last one in `app`. I add a private list of controllers next to `statics`, and `start()` appends each controller it builds. `app` and `activity` keep their meaning as the latest launch, so `activity = start()` in the tests and the use of `app` elsewhere work as before. I append after `setup()` returns. If `setup()` throws halfway, the test already fails with that exception. Trying to pause and stop an activity that never reached resumed would only add a second, confusing failure on top.

Teardown goes latest first, which mirrors how Android would unwind a stack of launches. For each controller I check `controller.get().isDestroyed()` and only then call `pause().stop().destroy()`. A test that destroyed its activity itself through `app` then does not get a second destroy. I considered a single close call on the controller that moves it to destroyed from any state. The file does not use one, and I do not want to depend on a Robolectric version for it. The explicit chain is what the controller API plainly offers.

Each teardown step is wrapped, and failures are collected. The first failure is kept and later ones are added with `addSuppressed`. After the loop the list is cleared and the main looper is idled, so that anything `onDestroy` posted runs while the mocks are still in place. Then the first failure is rethrown. A crash in one activity's `onDestroy` therefore still fails the test, which is a new check the suite gains. It does not keep the other activities from being destroyed. And because `closeMocks` calls the mock closing in `finally`, it does not keep the mocks from being closed either.

Closing the mocks follows the same pattern. It walks `statics` in reverse order of creation and closes each one. It remembers the first exception and suppresses the rest. It clears the list and rethrows at the end. A test that closed its own mock still sees the failure reported, as it does today, so nothing is loosened. The difference is that every other mock is released first, and the next test starts from a clean thread.

Two examples show the difference. Take a test in the platform function class that calls `start()` twice after `@Before` already launched once. Today it ends with three resumed `AppActivity` instances and `app` pointing at the last one. Under the new lines the list holds three controllers. After the test the third, second and first are paused, stopped and destroyed in that order, while `DLShare` and `DLCore` are still mocked. The looper is idled, and then both static mocks are closed.

Second, take a test holding `pp` for `PPInterface` and `union` for `DLUnion`, where closing `pp` throws. Today `forEach` stops at `pp`, and `union` stays registered. Under the new lines `union` is closed first because the walk is in reverse, `pp`'s exception is kept, the list is emptied, and the exception is rethrown. The next test can mock `DLUnion` again.

`start()` also gets an explicit `assertNotNull` on the launcher intent, with a message naming the package. If the manifest ever lost its launcher entry, `getLaunchIntentForPackage` would return null. The failure would then show up somewhere inside Robolectric's activity building instead of at the line that explains it. The assertion is already imported. It adds a check without changing what a correct setup does.

I also mend the comments that would become false or incomplete. The class comment says the base starts the app before each test and should now say it ends it after. `start()`'s comment should say that every launched activity is destroyed after the test. `closeMocks` gets a comment stating the order: activities first, mocks after, all of them even when one fails. A test worth writing later is one that starts twice and checks that the earlier activity reports `isDestroyed()` in a following test's setup. The teardown order itself is pinned by the structure of `closeMocks`.

@@ -26,12 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app from its launcher entry before each test; clears what the native side and the bridges kept. */
+/** Starts the app from its launcher entry before each test and ends every activity it started after it; clears what the native side and the bridges kept. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected AppActivity activity;
     protected ActivityController<AppActivity> app;
     private final List<MockedStatic<?>> statics = new ArrayList<>();
+    private final List<ActivityController<AppActivity>> started = new ArrayList<>();
 
     @Before
     public void clearAndStart() throws Exception {
@@ -47,15 +48,54 @@
         activity = start();
     }
 
+    /** Destroys every activity the test started while the stand-ins are still mocked, then closes every static mock, even when one of them fails. */
     @After
     public void closeMocks() {
-        statics.forEach(MockedStatic::close);
+        try {
+            finishStarted();
+        } finally {
+            closeStatics();
+        }
     }
 
-    /** Launches the app as Android does: the launcher intent of the package. */
+    /** Ends the started activities, the latest first, so that what they registered does not outlive the test. */
+    private void finishStarted() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<AppActivity> controller = started.get(i);
+            try {
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        started.clear();
+        idle();
+        if (failure != null) throw failure;
+    }
+
+    /** Closes the static mocks, the latest first, so that none stays registered on the thread for the next test. */
+    private void closeStatics() {
+        RuntimeException failure = null;
+        for (int i = statics.size() - 1; i >= 0; i--) {
+            try {
+                statics.get(i).close();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        statics.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** Launches the app as Android does: the launcher intent of the package. Every launched activity is destroyed after the test. */
     protected AppActivity start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.k7k7.BaoHuang");
+        assertNotNull("launcher intent of com.k7k7.BaoHuang", launch);
         app = Robolectric.buildActivity(AppActivity.class, launch).setup();
+        started.add(app);
         return app.get();
     }
 
